The total of cleanable bytes on the photo cleaning screens can be wrong. It is worked out before the look-alike grouping for the current photos has finished, so it shows an earlier run's figure and is never corrected. A load that finds no image rows leaves the old lists and total standing. Camera photos whose path merely contains "screenshots" are counted nowhere.

The total should settle on the current photos once grouping finishes, superseded groupings must not affect it or the saved size, and a load without photos should give empty lists and zero.

The total is computed in one place only, at the end of the cursor parse. That code posts the new flat list to groups, then reads SettingsStore.getSimilarPhotoSize(app) and adds the screenshot sizes. The stored number is written by the grouping job, and that job starts only because the new list has been posted. So the parse reads a figure from some earlier run, and the comment beside it says as much. When grouping finishes, it saves its size and stops, and nothing touches totalSize again until another load.

Take a stored size of 4,000,000, screenshots of 500,000 and 250,000, and a new photo list whose look-alikes really add up to 6,000,000. Under the present lines the parse posts 4,750,000, the grouping job saves 6,000,000, and the observer keeps showing 4,750,000. Under the new lines the parse still posts 4,750,000 as a quick first figure, and the grouping job then posts 6,750,000. The home screen observes this value through getPhotoSize, so the mistake is in plain sight of the user.

I considered holding the total back until grouping is done. That would be simpler to reason about, but grouping only runs when something observes the result of the switchMap, and a screen that only wants the total probably never does that. It would then get no total at all. Posting the stored figure first and refining it later keeps such a screen working and still ends on the right number where grouping runs.

To refine the total, the grouping job needs the screenshot sum from the latest parse, so I keep that sum in a field. I do not want the job to derive it from the screenshots LiveData, because a posted value only becomes the current value once the main thread has dispatched it, and a background reader could add up the previous list. A plain field written under a lock has no such gap.

The groups field already serves as the lock between the parser and getGroups, so I reuse it rather than bring in a second one. The parser records the list, the screenshot sum and the total in one locked section, and the grouping job saves its size and posts its total in another. Whichever comes second sees the complete state left by the first. If the job somehow finishes before the parser reaches its section, it belongs to an older list anyway. The name needs care in loadThumbnailsAndGroup, where a local variable called groups hides the field, so the locking belongs in a separate method.

With two writers there is also the matter of superseded jobs. The grouping of an old list can still be running when a newer list arrives, and today it saves its size regardless. If it finishes last, the saved number describes photos that may no longer exist, and the next parse adds it in. I remember the list most recently posted and let a job store and publish only if it worked on that very list. Identity is the right comparison here, because the job receives the same object that the parser posted. The stale job may still post to its own liveGroups, as it does now.

That remembered list also takes the place of groups.getValue() in the check that avoids reposting an equal list. The two agree once a post has been dispatched, and differ only while one is pending. In that window the remembered list is the better answer: if list A is current, B is pending and a parse yields A again, comparing with the current value would skip the post and leave B to win.

The same reasoning applies to the total. The present check compares against totalSize.getValue(), which was tolerable with a single writer. Now a parse and a grouping job can post close together, and a pending 7 with a current 5 would make a fresh 5 look like no change, leaving 7 on screen. I keep the last posted total beside the other guarded fields and compare with that, so an equal total is still not posted twice.

The second weakness is the empty cursor. If moveToFirst returns false, the parse returns before posting anything. A user who deletes the last image and reloads therefore keeps the previous lists and the previous total. With 4,750,000 showing, that figure stays under the present lines; under the new ones both lists become empty and the total becomes 0. I turn the do loop into a for loop driven by moveToFirst and moveToNext, so that no rows simply means no iterations and the normal posting code runs. The continue statements in the body still advance to the next row, because the for update does that.

When the parsed list is empty I use zero as the similar size and do not read the store, since there can be no look-alikes among no photos. This also covers a cursor whose rows are all skipped. I deliberately do not write that zero from the parser; saving remains the job of the grouping run. A null cursor already posts two empty lists, so I make it publish a zero total as well, because a non-zero figure next to two empty lists makes no sense. It keeps posting its lists unconditionally. A closed cursor still returns without posting.

The third gap is in what the job counts. It leaves out any path that contains "screenshots" anywhere, on the grounds that the parser adds those separately. But the parser adds only photos whose immediate parent folder is named screenshots. A look-alike pair at DCIM/Camera/screenshots_1.jpg and DCIM/Camera/screenshots_2.jpg, 1,000,000 bytes each, is left out by the job and not added by the parser, so it contributes 0 today. It should contribute 2,000,000.

Both sides need the same rule, so I move the parser's folder expression into a small helper and use it in both places. The parser's result for a given path is the same as before, since the expression is unchanged. For the job, a photo in a Screenshots folder is still left out in any letter case, so the example of a 2,000,000-byte camera photo grouped with a 300,000-byte screenshot still adds only 2,000,000.

Observers will notice a few things. The total can now arrive twice for one load, first with the saved figure and then with the settled one. An empty load now delivers empty lists and zero where it used to deliver silence. The method signatures used by the activity, the fragments and the delete dialog stay as they are. The comments about the lock, the total and the empty cursor also have to be brought into line, since they describe the old behaviour.

Tests should pin down the settled total after grouping, using a stored size that differs from the new one. Others should cover an empty cursor after a non-empty load, a null cursor, and a job for an old list finishing after a newer list is posted, which must leave both the saved size and the total alone. One more should group camera photos with "screenshots" in their file names and expect their bytes to be counted. The executor and the store probably need to be controllable for the ordering case, which still has to be checked.

@@ -4,8 +4,9 @@
  * the cursor and parses it on the AppExecutor. The parser posts a filtered flat photo list to
  * groups, a pre-selected screenshot list to screenshots, and a byte total to totalSize. getGroups
  * maps each new flat list to a background job that hashes micro thumbnails, groups neighbouring
- * look-alike photos and stores their non-screenshot size in SettingsStore. The groups field is
- * also the lock shared by getGroups and the parser.
+ * look-alike photos, stores their non-screenshot size in SettingsStore and refreshes totalSize
+ * with it. The groups field is also the lock shared by getGroups, the parser and the grouping
+ * jobs.
  */
 package com.vellaria.speed.booster.ui.cleanphoto;
 
@@ -80,8 +81,8 @@
 
     /**
      * Flat list of filtered camera and screenshot photos, newest first. getGroups turns each value
-     * into grouped results, and the field is also the lock between the parser thread and
-     * getGroups.
+     * into grouped results, and the field is also the lock between the parser thread, the
+     * grouping jobs and getGroups. It guards latestPhotos, screenshotSize and latestTotalSize.
      */
     private final MutableLiveData<List<MediaInfoModel>> groups = new MutableLiveData<>();
     /**
@@ -89,9 +90,25 @@
      */
     private final MutableLiveData<List<MediaInfoModel>> screenshots = new MutableLiveData<>();
     /**
-     * Bytes offered for cleaning: the stored similar-photo size plus the size of every screenshot.
+     * Bytes offered for cleaning: the similar-photo size plus the size of every screenshot. The
+     * parser posts it with the stored similar-photo size, and the grouping job for the same photos
+     * posts it again with the size it has just worked out.
      */
     private final MutableLiveData<Long> totalSize = new MutableLiveData<>();
+    /**
+     * The list most recently posted to groups, or null before the first one. Unlike
+     * groups.getValue() it is already up to date while the post is still waiting for the main
+     * thread. Guarded by groups.
+     */
+    private List<MediaInfoModel> latestPhotos;
+    /**
+     * Summed size of the screenshots found by the latest parse. Guarded by groups.
+     */
+    private long screenshotSize;
+    /**
+     * The value most recently posted to totalSize, or null before the first one. Guarded by groups.
+     */
+    private Long latestTotalSize;
     private App app;
     private AppExecutor threadExecutor;
 
@@ -105,7 +122,7 @@
      * Runs on the executor thread. Each photo whose micro thumbnail MediaStore can return gets its
      * hash computed from that thumbnail, and a photo with no thumbnail keeps whatever hash it
      * already held. The photos are then grouped, the groups are posted, and the summed size is
-     * persisted so a later parse can add it to totalSize.
+     * handed to updateSimilarSize, which persists it and refreshes totalSize.
      */
     private void loadThumbnailsAndGroup(List<MediaInfoModel> similarPhotos, ContentResolver contentResolver, MutableLiveData<List<List<MediaInfoModel>>> liveGroups) {
         for (MediaInfoModel photo : similarPhotos) {
@@ -124,16 +141,52 @@
         long size = 0;
         for (List<MediaInfoModel> group : groups) {
             for (MediaInfoModel photo : group) {
-                // Paths containing "screenshots" in any letter case are left out, because the
-                // parser adds screenshot sizes separately. Example: a group of a 2,000,000-byte
+                // Photos directly inside a "screenshots" folder are left out, because the parser
+                // adds exactly those sizes separately. Example: a group of a 2,000,000-byte
                 // camera photo and a 300,000-byte screenshot adds only 2,000,000.
-                if (!photo.path.toLowerCase().contains("screenshots")) {
+                if (!ObjectUtils.equals(folderNameOf(photo.path), "screenshots")) {
                     size += photo.size;
                 }
             }
         }
 
-        SettingsStore.setSimilarPhotoSize(app, size);
+        updateSimilarSize(similarPhotos, size);
+    }
+
+    /**
+     * Persists the size found by a grouping job and refreshes totalSize with it. A job whose photo
+     * list has been replaced by a newer one is ignored, so a late finish cannot bring back the
+     * size of photos that are no longer current.
+     */
+    private void updateSimilarSize(List<MediaInfoModel> similarPhotos, long size) {
+        synchronized (groups) {
+            if (similarPhotos != latestPhotos) {
+                return;
+            }
+
+            SettingsStore.setSimilarPhotoSize(app, size);
+            postTotalSize(size);
+        }
+    }
+
+    /**
+     * Posts the given similar-photo size plus the current screenshot size, unless that total was
+     * also the last one posted. The caller holds the groups lock.
+     */
+    private void postTotalSize(long similarSize) {
+        long newTotalSize = similarSize + screenshotSize;
+        // The Long is unboxed for the comparison.
+        if (latestTotalSize == null || latestTotalSize != newTotalSize) {
+            latestTotalSize = newTotalSize;
+            totalSize.postValue(newTotalSize);
+        }
+    }
+
+    /**
+     * Name of the folder directly holding the file, in lower case.
+     */
+    private static String folderNameOf(String path) {
+        return new File(path).getParentFile().getName().toLowerCase();
     }
 
     /**
@@ -329,14 +382,21 @@
 
             }
 
-            // A null cursor posts two empty lists so observers still receive a result, while a
-            // closed or empty cursor returns without posting anything. Any exception ends the
-            // parse silently and leaves earlier values in place.
+            // A null cursor posts two empty lists and a zero total so observers still receive a
+            // result. An empty cursor is parsed like any other and ends in empty lists and a zero
+            // total too, while a closed one returns without posting anything. Any exception ends
+            // the parse silently.
             private void loadMediaFromCursor(Cursor data) {
                 try {
                     if (data == null) {
-                        groups.postValue(new ArrayList<>());
-                        screenshots.postValue(new ArrayList<>());
+                        final List<MediaInfoModel> noPhotos = new ArrayList<>();
+                        synchronized (groups) {
+                            latestPhotos = noPhotos;
+                            groups.postValue(noPhotos);
+                            screenshots.postValue(new ArrayList<>());
+                            screenshotSize = 0;
+                            postTotalSize(0);
+                        }
                         return;
                     }
                     if (data.isClosed())
@@ -345,11 +405,7 @@
                     List<MediaInfoModel> photos = new ArrayList<>();
                     List<MediaInfoModel> screenshotPhotos = new ArrayList<>();
 
-                    if (!data.moveToFirst()) {
-                        return;
-                    }
-
-                    do {
+                    for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
 
                         final String path = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA));
                         // An empty path, a missing or an unreadable file only skips that row.
@@ -377,7 +433,7 @@
 
                         // Only the immediate parent folder counts, compared in lower case:
                         // DCIM/Camera/x.jpg passes, DCIM/Camera/Sub/x.jpg does not.
-                        final String folderName = new File(path).getParentFile().getName().toLowerCase();
+                        final String folderName = folderNameOf(path);
 
                         if (!ObjectUtils.equals(folderName, "camera")
                                 && !ObjectUtils.equals(folderName, "screenshots")) {
@@ -397,34 +453,34 @@
                             screenshotPhotos.add(selectMedia);
                         }
 
-                    } while (data.moveToNext());
-
-
-                    // Posting only on a change avoids rerunning the grouping job for an identical
-                    // list. The lock pairs with getGroups.
+                    }
+
+                    long newScreenshotSize = 0;
+                    for (MediaInfoModel screen : screenshotPhotos) {
+                        newScreenshotSize += screen.size;
+                    }
+
+                    // The lock pairs with getGroups and updateSimilarSize, so a grouping job sees
+                    // the photo list and the screenshot size of the same parse.
                     synchronized (groups) {
-                        if (!ObjectUtils.equals(photos, groups.getValue())) {
+                        // Posting only on a change avoids rerunning the grouping job for an
+                        // identical list.
+                        if (!ObjectUtils.equals(photos, latestPhotos)) {
+                            latestPhotos = photos;
                             groups.postValue(photos);
                         }
-                    }
-
-                    if (!ObjectUtils.equals(screenshotPhotos, screenshots.getValue())) {
-                        screenshots.postValue(screenshotPhotos);
-                    }
-
-                    // The stored value comes from a grouping run, which the groups value posted
-                    // above only starts later, so it may still hold an earlier run's number.
-                    // Example: stored 4,000,000 plus screenshots of 500,000 and 250,000 gives
-                    // 4,750,000.
-                    long totalSizeValue = SettingsStore.getSimilarPhotoSize(app);
-                    for (MediaInfoModel screen : screenshotPhotos) {
-                        totalSizeValue += screen.size;
-                    }
-
-                    // The Long is unboxed for the comparison, so an equal total is not posted
-                    // again.
-                    if (totalSize.getValue() == null || totalSize.getValue() != totalSizeValue) {
-                        totalSize.postValue(totalSizeValue);
+
+                        if (!ObjectUtils.equals(screenshotPhotos, screenshots.getValue())) {
+                            screenshots.postValue(screenshotPhotos);
+                        }
+
+                        // The stored value may still be an earlier run's number, so this total is
+                        // a first figure that the grouping job for these photos corrects when it
+                        // ends. Example: stored 4,000,000 plus screenshots of 500,000 and 250,000
+                        // gives 4,750,000. Without photos nothing can be similar, and the stored
+                        // value is not used.
+                        screenshotSize = newScreenshotSize;
+                        postTotalSize(photos.isEmpty() ? 0 : SettingsStore.getSimilarPhotoSize(app));
                     }
 
                 } catch (Exception e) {
